On discovery posters, a title whose availability is pending and one that is already processing carry exactly the same bell badge. Someone browsing cannot tell a request that is still waiting from one that is under way without opening the item. Processing titles should have their own badge, recognisably related to the pending one but distinct at a glance. All other availability states should look as they do today.

The card chooses its corner badge with a `when` on `item?.availability`. `SeerrAvailability.PENDING` and `SeerrAvailability.PROCESSING` sit in one branch, and both call `PendingIndicator`. The model already separates the two states, so the distinction is lost only when the badge is drawn. Going by the names, pending probably means a request that nobody has acted on yet, while processing means that work on it has begun. That is a useful difference on a browsing screen, and the poster currently hides it.

I split the branch and give processing its own composable, `ProcessingIndicator`. It takes a `modifier` and is aligned to `Alignment.TopEnd` by the caller, just as the other badges are. I prefer this to adding a flag to `PendingIndicator`, because the `when` then still reads as one composable per state, and any other caller of `PendingIndicator` is unaffected. Another icon-font glyph would also work, but it needs a string resource that I would first have to confirm exists. Three small dots are a familiar sign for work in progress and can be drawn with plain layout code.

The new badge is a 16dp near-white circle with a thin yellow rim and 4dp of outer padding, meant to match the pending badge so that the two read as a family. Inside it, three yellow dots of 2dp with 2dp gaps make a strip 10dp wide, which leaves 3dp on each side of the circle. The dots are centred through `contentAlignment`, and the `Row` holding them needs one new import. I keep the yellow rather than introduce another colour, because both states mean that the title is not available yet. The shape alone carries the difference, so it does not depend on colour perception.

For an item whose availability is `PROCESSING`, the present `when` draws the bell, and the new one draws the three dots. For an item with `PENDING`, both versions call `PendingIndicator` and show the bell. A null item makes `item?.availability` null, which matches none of the named states, so it still falls to the empty `else` and draws nothing. The branches for `PARTIALLY_AVAILABLE` and `AVAILABLE` keep their own indicators. The only thing that a user of the card will notice is the different badge on processing titles.

Two comments need to follow the change: the one above the `when`, which says that the states share the bell, and the file's opening comment, which counts three badge composables. A test should render the card once with each of the two states and check that the bell text appears for pending and is absent for processing. Since the dots carry no text, a screenshot comparison would be the natural way to pin down their appearance. Other screens that show availability may still use the bell for both states; that has to be checked separately.

@@ -3,7 +3,7 @@
  * in the top-right corner, an optional media-type chip in the top-left, and a title and year
  * underneath. Focus comes from the interaction source shared with the inner Card. It drives both
  * the animated spacing and a delayed flag that starts marquee scrolling on the text rows. Each
- * availability state maps to one of the three small circular badge composables below. A preview
+ * availability state maps to one of the four small circular badge composables below. A preview
  * renders the card with no item.
  */
 package com.github.solridex.wholphin.ui.cards
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -138,10 +139,11 @@
                     ContentScale.FillBounds,
                 )
 
-                // Pending and processing share the bell badge. Any other availability, or a null
-                // item, draws no badge.
+                // Pending shows the bell and processing shows the dots, so the two can be told
+                // apart. Any availability not listed here, or a null item, draws no badge.
                 when (item?.availability) {
-                    SeerrAvailability.PENDING, SeerrAvailability.PROCESSING -> PendingIndicator(Modifier.align(Alignment.TopEnd))
+                    SeerrAvailability.PENDING -> PendingIndicator(Modifier.align(Alignment.TopEnd))
+                    SeerrAvailability.PROCESSING -> ProcessingIndicator(Modifier.align(Alignment.TopEnd))
                     SeerrAvailability.PARTIALLY_AVAILABLE -> PartiallyAvailableIndicator(Modifier.align(Alignment.TopEnd))
                     SeerrAvailability.AVAILABLE -> AvailableIndicator(Modifier.align(Alignment.TopEnd))
                     else -> {}
@@ -275,6 +277,29 @@
 }
 
 /**
+ * Uses the same yellow-rimmed circle as the pending badge, but draws three yellow dots in place of
+ * the bell.
+ */
+@Composable
+fun ProcessingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .padding(4.dp)
+                .border(0.5.dp, AppColors.Discover.yellow, CircleShape)
+                .background(Color.White.copy(alpha = .85f), CircleShape)
+                .size(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(3) {
+                Box(Modifier.size(2.dp).background(AppColors.Discover.yellow, CircleShape))
+            }
+        }
+    }
+}
+
+/**
  * Shows a white check glyph on a green circle with a white rim, built the same way as the pending
  * badge.
  */
